While sample files for a clone plan are uploading, the item is only marked as in progress, so a caller cannot tell how far a large upload has got. Let whoever creates a CloneSampleUpload optionally pass a callback that receives the whole percentage, up to 100, of all sample bytes written so far, counted across all files together. Values should rise during one sending and may start over if the request is sent again. The callback may run on the thread that writes the request. Existing two-argument uses must keep working, with the same request content.

At present, upload marks the plan's item as in progress and then sends one multipart trialClone request. Each path becomes a File, asRequestBody wraps that file, and filePart receives the resulting body directly. Nothing between the file and the connection observes the bytes, so the only signals are the in-progress mark at the start and the response at the end. Audio samples can be large and mobile uplinks slow, so that gap can last long enough for a user to wonder whether anything is happening.

The information exists only while a request body is being written. RequestBody.writeTo receives the sink to which the file's bytes go, so that is the right point to count them. I wrap each file body in a small RequestBody that forwards contentType and contentLength, and passes writeTo through a ForwardingSink that counts. The multipart request therefore has the same parts, headers and lengths as before. OkHttp is already in use here, and Okio comes with it as part of its public API, so no new library is needed.

The other obvious route is to push a percentage into the item through viewModel.updateItem, as the failure path does with CloneErrorLambda. That would need an item type with room for a number, and it would tie this class to one way of displaying progress. A callback leaves that decision to the screen or view model. It becomes a third constructor parameter that defaults to null, and the constructor gets @JvmOverloads so that the two-argument form also remains available to Java code.

The percentage has to cover all files, because one request carries all of them. Counting each file on its own would make the value reach 100 once per file. I therefore build the File list first, add up the lengths, and give each wrapper the total together with the combined size of the files before it. Multipart parts are written in order, so that offset is exactly what has already been sent when a file's turn comes.

Take two samples of 30,000 and 10,000 bytes as an example, with the data moving in pieces of 8,192 bytes. Under the present lines the caller learns nothing until trialClone returns. Under the new lines the total is 40,000, and the first file yields 20, 40 and 61, followed by 75 once its last 5,424 bytes go out. The second file starts from an offset of 30,000, so it yields 95 and then 100. The callback runs six times, and the value never drops at the boundary between the files.

The alternative to an offset is a counter shared by all wrappers, but it goes wrong when a body is written twice. OkHttp may send a request again after a connection failure, and an interceptor that logs bodies may call writeTo before the real transfer. A shared counter would add the second pass to the first and climb past the total. With the offset, both the byte count and the last reported percentage are local to one writeTo call, so a second pass starts again from the right place. The caller then sees the value drop and rise again, which matches what is really happening, and the comment on the parameter says so.

I report only when the whole percentage grows. Without that check, a sample of 50 MB would trigger thousands of calls with mostly repeated numbers. Each body starts with the percentage that belongs to its offset, so the value that ended the previous file is not repeated either. As a result, 0 is never reported, which is fine because the item is already marked as in progress by then.

Two details of the sink matter. The file body writes into a buffered sink of my own, so a remainder smaller than a segment can stay in that buffer after writeTo returns. I call emit to hand it on, because otherwise the end of the file would be lost. I do not close the wrapper, since that would also close the request's own sink before the remaining parts are written. I prefer emit to flush because flush would also force the underlying connection to flush after every file.

Some sizes need care. If every file is empty, the total is 0, so the calculation returns 100 without dividing, and the callback is not called at all. If a file grows after its length was read, the count can pass the total, so the percentage is capped at 100. A path that is null still fails at path!! before trialClone is called.

The callback runs on whichever thread writes the request, which is probably a network thread and not the main one. I leave it there and document it, because switching threads inside writeTo would either block the transfer or require a scope that this class does not have. A value of 100 means that all sample bytes have been handed over for sending. It does not mean that the server has accepted them, so success and failure still come from the response.

Tests should write the parts into a Buffer and check that the bytes, content type and length equal those of the plain file bodies. They should also pin the sequence for two files, a second write that starts over, a file smaller than one segment that still arrives completely, and an empty file that triggers no call. One more case should leave the callback out and confirm that the plain body goes to filePart.

@@ -2,23 +2,33 @@
  * Uploads the pending sample files for one clone plan and feeds the outcome back into the view
  * model. upload first marks the plan's item as in progress. It then sends a multipart trialClone
  * request built from the plan and the view model's locale data. On success it stores the response
- * and starts conversion, and on failure it updates the item through CloneErrorLambda.
+ * and starts conversion, and on failure it updates the item through CloneErrorLambda. A caller that
+ * passes onProgress is told during the request how much of the sample files has been written.
  */
 package app.ixnenex
 
 import api.ServiceLocator
 import api.VoiceApi
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import app.retrofit.scope.MelvaRiaDatabaseAccess
 import com.google.android.play.core.appupdate.b_2
 import java.io.File
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import app.util.CoroutineUtils
 import appconfig.DebugFlags
 import app.convert.ConvertState
 
-class CloneSampleUpload(
+class CloneSampleUpload @JvmOverloads constructor(
     private val viewModel: VoiceCloneViewModel2,
     private val plan: CloneItem,
+    // Receives each new whole percentage of the sample bytes written so far, up to 100. It runs on
+    // the thread that writes the request, and the values start over if the request is sent again.
+    private val onProgress: ((Int) -> Unit)? = null,
 ) {
 
     suspend fun upload() {
@@ -57,11 +67,16 @@
         val buildText = MelvaRiaDatabaseAccess.formPart("model_type", plan.modelType().toString())
         val localeText = MelvaRiaDatabaseAccess.formPart("locale", viewModel.locale)
         val nameText = MelvaRiaDatabaseAccess.formPart("name", viewModel.localeName)
-        val parts = selectedFiles.map { path ->
-            val file = File(path!!)
-            val body = file.asRequestBody(
+        val files = selectedFiles.map { path -> File(path!!) }
+        val totalBytes = files.sumOf { it.length() }
+        // Size of the files that come before the current one in the request.
+        var offset = 0L
+        val parts = files.map { file ->
+            val fileBody = file.asRequestBody(
                 CoroutineUtils.guessMimeType(file.getPath())?.let { MelvaRiaDatabaseAccess.parseContentType(it) },
             )
+            val body = onProgress?.let { SampleProgressBody(fileBody, offset, totalBytes, it) } ?: fileBody
+            offset += file.length()
             MelvaRiaDatabaseAccess.filePart("files", file.getPath(), body)
         }.toTypedArray()
         val response = service.trialClone(
@@ -105,3 +120,43 @@
         }
     }
 }
+
+/**
+ * Sends [body] unchanged and reports how much of the whole upload has been written. [offset] is the
+ * size of the files sent before this one, and [totalBytes] is the size of all files together.
+ */
+private class SampleProgressBody(
+    private val body: RequestBody,
+    private val offset: Long,
+    private val totalBytes: Long,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Both start from the offset on every call, so a request that is sent again counts afresh.
+        var written = offset
+        var lastPercent = percentOf(written)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = percentOf(written)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands on what is still buffered. The sink belongs to the request, so it stays open.
+        countingSink.emit()
+    }
+
+    // A file can grow after its size was read, so the result is capped at 100.
+    private fun percentOf(bytes: Long): Int =
+        if (totalBytes > 0L) (bytes * 100 / totalBytes).coerceAtMost(100L).toInt() else 100
+}
